The order list's pull-up loading has no idea when it has reached the last order. After a short or empty page, every further pull-up still sends a request for the next page number, and each empty reply leaves that number raised. A failed load-more also leaves the page number raised, so the next pull-up skips a page of orders. Pull-up should stop asking the server once the last page has arrived and just say there is nothing more. A failed or empty load-more should be retried from the same page, and the request URL must stay the same.

Pulling up on the order list runs `onPullUpToRefresh`, which does `page++` and then calls `GetTradesMore`. That method asks for `getTrades(page)`, where the URL carries `limit=10`. On a non-empty reply it appends to `list` and notifies the adapter. On an empty reply it shows "没有更多内容了！". On failure it shows "网络出错了哦~". In none of these cases does anything undo the increment. `GetTrades` resets `page` to 1, but otherwise the counter only ever grows.

That causes two problems. First, the screen never learns that it has reached the end. If the first page returns 10 orders and the second returns 4, the user has seen everything. Yet the next pull-up still raises `page` to 3 and sends a request, gets an empty reply, and leaves `page` at 3. A further pull-up asks for page 4, and so on. Each gesture is a wasted round trip, and the counter drifts further from the last page that was actually loaded. Second, a network failure on page 2 leaves `page` at 2. When the user pulls up again to retry, page 3 is requested and page 2's orders never appear in the list.

I want the screen to track whether more orders can exist. I will keep a `hasMore` flag next to `page` and set it from the size of each reply. A page with fewer entries than the page size is the last one. Since the size is used both in the URL and in this comparison, I am moving the literal 10 into a `PAGE_SIZE` constant. `getTrades` will then append `"limit=" + PAGE_SIZE + "&"`. That still gives `...limit=10&page=3` for page 3, so the server sees exactly the same query and the example in the Javadoc of `getTrades` stays true.

The flag is updated in five places. `GetTrades` sets it back to true when it resets `page` to 1, because a fresh load starts over. When its reply is non-empty, `hasMore` becomes `bean.getData().size() >= PAGE_SIZE`. When its reply is empty, `hasMore` becomes false. In `GetTradesMore`, a non-empty reply applies the same size test after appending. An empty reply sets `hasMore` to false and also rolls `page` back by one, because that page holds nothing and should not count as loaded. A failure rolls `page` back too, so the next pull-up asks for the same page again. I leave `hasMore` alone on failure, because nothing was learned about the end of the data.

The pull-up listener checks the flag before incrementing. When nothing remains, it shows the same "没有更多内容了！" toast the empty reply already uses, ends the refresh state, and returns without building a request. I considered switching the widget's mode away from `BOTH` so pull-up disappears entirely. But then `GetTrades` would have to switch it back on every reload, and the user would get no message explaining why pulling does nothing. A toast plus an immediate end of the animation is closer to what the screen already does at the end of the list.

Ending the refresh needs care. `onRefreshComplete` is being called from inside the refresh callback itself, and the pull-to-refresh widget probably only finishes its own state change after that callback returns. A direct call there could be ignored and leave the spinner stuck. So I post the completion through `refreshListView.post` with a `Runnable` that calls `refreshListView.onRefreshComplete()`; `View.post` is plain Android and needs no import. I deliberately do not call `onRefreshSuccess` there. That method would also stamp the "更新于" label, and nothing was updated.

Here are two concrete cases. Suppose the first load returns 10 orders and page 2 returns 4. Today a third pull-up requests page 3, gets an empty list, shows the toast and leaves `page` at 3, and a fourth pull-up requests page 4. With the new code, the page-2 reply sets `hasMore` to false with `page` at 2. The third and fourth pull-ups show the toast and send nothing, and `page` stays at 2. Now suppose a pull-up for page 2 fails. Today `page` stays 2 and the retry fetches page 3. With the new code `page` goes back to 1, so the retry increments it to 2 and fetches page 2 again.

Some edge cases need checking. If the first load returns exactly 10 orders and there are no more, `hasMore` stays true. One extra request for page 2 then comes back empty, which rolls `page` back to 1 and sets `hasMore` to false. Only a single wasted request happens, instead of one per gesture. If `GetTrades` fails, `hasMore` stays true from its reset, and the list is hidden anyway, so no pull-up can happen until a reload. `onResume` and pull-down both go through `GetTrades`, so returning to the screen or pulling down always re-enables load-more. That matters because new orders may have arrived since the end was reached.

Three comments need mending. The comment on `page` should mention the rollback. The Javadoc of `GetTradesMore` currently says an empty reply only shows a toast, which is no longer true. The comment in `initRefreshview` should say that pull-up stops once the last page has arrived. The callers that start this activity only pass an intent, so nothing they rely on changes.

A test should cover several things. A first page of fewer than 10 entries should make the next pull-up produce no request. A page of exactly 10 should allow one more request. A failed load-more followed by a pull-up should request the same page number again. A pull-down after the end was reached should let pull-up fetch page 2 again.

@@ -50,9 +50,18 @@
 	private PullToRefreshListView refreshListView;
 	/**
 	 * Next page for the trades request; GetTrades resets it to 1 and the pull-up listener
-	 * increments it before GetTradesMore.
+	 * increments it before GetTradesMore, which steps it back when that page fails or is empty.
 	 */
 	int page = 1;
+	/**
+	 * Orders asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist; cleared by a short or empty reply and set again by
+	 * GetTrades, and checked by the pull-up listener before it sends a request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Logged-in user id, read in onCreate before the first request because getTrades puts it in
 	 * the URL.
@@ -89,6 +98,7 @@
 		// Resets paging and empties the list first, notifying any existing adapter so old orders
 		// disappear while the request is in flight.
 		page = 1;
+		hasMore = true;
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -127,7 +137,9 @@
 							adapter = new NewOrderAdapter(list,
 									MyNewOrderActivity.this, wm, application);
 							listView.setAdapter(adapter);
+							hasMore = bean.getData().size() >= PAGE_SIZE;
 						} else if (MyNewOrderActivity.this != null) {
+							hasMore = false;
 							ToastFactory.showToast(MyNewOrderActivity.this, "您目前没有订单！");
 							listView.setVisibility(View.GONE);
 							mLoadLayout.setVisibility(View.GONE);
@@ -142,7 +154,9 @@
 
 	/**
 	 * Fetches the page the pull-up listener already advanced and appends its orders to list,
-	 * notifying the existing adapter; an empty reply only shows a toast.
+	 * notifying the existing adapter. A short reply marks the end of the orders; an empty reply
+	 * marks the end, steps page back and shows a toast, and a failure steps page back so the
+	 * next pull-up asks for the same page again.
 	 */
 	public void GetTradesMore() {
 		HttpUtils_2 httputils = new HttpUtils_2(15000);
@@ -154,6 +168,7 @@
 					public void onFailure(HttpException exception,
 										  String message) {
 						CustomProgressDialog.stopProgressDialog();
+						page--;
 						ToastFactory.showToast(MyNewOrderActivity.this, "网络出错了哦~");
 						onRefreshSuccess();
 					}
@@ -168,7 +183,10 @@
 						if (bean != null && bean.getData().size() > 0) {
 							list.addAll(bean.getData());
 							adapter.notifyDataSetChanged();
+							hasMore = bean.getData().size() >= PAGE_SIZE;
 						} else if (MyNewOrderActivity.this != null) {
+							page--;
+							hasMore = false;
 							ToastFactory.showToast(MyNewOrderActivity.this, "没有更多内容了！");
 						}
 					}
@@ -184,7 +202,7 @@
 		builder.append("v1/trades?");
 		builder.append("personId=" + personId + "&");
 		builder.append("userType=2&");
-		builder.append("limit=10&");
+		builder.append("limit=" + PAGE_SIZE + "&");
 		builder.append("page=" + page);
 		return builder.toString();
 	}
@@ -294,13 +312,25 @@
 
 	private void initRefreshview() {
 		// Both directions are enabled: pull-down reloads page 1 through GetTrades, and pull-up
-		// advances page and appends through GetTradesMore.
+		// advances page and appends through GetTradesMore until the last page has arrived.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// Once a short or empty page has come back there is nothing further
+						// to fetch, so the pull-up ends at once without a request.
+						if (!hasMore) {
+							ToastFactory.showToast(MyNewOrderActivity.this, "没有更多内容了！");
+							refreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						page++;
 						GetTradesMore();
 					}
